Image strings on notes are not always clean. Stored values can have a trailing comma, doubled commas, spaces after commas, or nothing but a space or a comma. Today every piece between commas becomes a tag, so these notes show empty or space-only image tags. A string like "," even gives a note two blank tags, as if it had images. Note rows should carry only real image names, trimmed of surrounding spaces. A note whose image string holds no real name should have no tags at all, the same as a note without images.

In the note loop, the mapper reads `note.getImages()` into a `CharSequence`. If that value is non-null and its `length()` is not zero, it passes the whole string to `StringsKt.split` with the separator array `{","}`, ignoreCase false and limit 0. The resulting list goes straight into `info.setTags`. Nothing looks at the pieces. The length check only catches a completely empty string, and a comma-split keeps every empty piece between separators as well as the one after a trailing separator.

So input that is slightly off leaks straight into the tags. For "a.jpg,,b.jpg," the split gives "a.jpg", "", "b.jpg" and "", which is four tags, two of them empty. For "," it gives two empty strings, so a note with no images still gets two tags. For a single space the length is 1, so the check passes and the note gets one tag " ". For "a.jpg, b.jpg" the second tag keeps its leading space, " b.jpg". Whatever renders the tags probably treats each one as an image name, so these show up as broken or blank image slots.

I want to clean the pieces before they become tags. Trim each piece, drop any piece that is empty after trimming, and set tags only when at least one real name is left. With the new lines, "a.jpg,,b.jpg," gives "a.jpg" and "b.jpg". "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". Both "," and " " leave the tags unset, so those notes look exactly like notes whose image string is null or empty, which already skip `setTags` today. A plain "a.jpg" still gives the single tag "a.jpg", and so does "a.jpg,b.jpg" given as two tags, so well-formed data comes out unchanged.

I considered only tightening the outer condition, for example treating a blank string like an empty one. That handles " " but not "," or "a.jpg,,b.jpg", because those strings are not blank and the empty pieces only appear after the split. Filtering after the split covers every case with a single rule. The outer null and length checks become unnecessary, because a null or empty input then simply yields no tags.

I also decided not to change the split itself. I keep `StringsKt.split` with the same ignoreCase and limit arguments and only post-process its output, so the separator rule stays what it is. The work moves into a small private static helper, `splitImageTags`, that returns a fresh `ArrayList<String>`. That keeps the loop body short and gives the cleanup rule one home with a comment stating it. The helper handles a null argument itself, so the loop can call it unconditionally. The separator array becomes a private constant next to `instance`, so a new array is not allocated for every note. Nothing public changes. `instance` and `invoke` keep their signatures, and the presenter's `map` call gets the same list of `ItemInfo`, except for the cleaner tags.

Duplicate names such as "a.jpg,a.jpg" stay as two tags. That is not malformed input, and collapsing them could change what a user deliberately stored. Trimming does change names that really begin or end with spaces. For image file names that is almost certainly noise rather than intent, so I accept it.

The comment above the images block currently says the comma-separated string becomes the tags, with "a.jpg,b.jpg" giving two. That comment moves with the logic into the helper, now stating the trimming and dropping rule. The class header explains how rows are built but says nothing about tags, so I add one sentence there. A reader of the top comment then knows that tags are cleaned names, and that blank or comma-only strings give none.

A test should map single notes with images "a.jpg,,b.jpg,", "a.jpg, b.jpg", "," and " " and check the tags: the first two give exactly ["a.jpg", "b.jpg"], and the last two leave the tags unset. It should also check that "a.jpg" and "a.jpg,b.jpg" come out as before. Row types, headers and the closing "现在" row must stay the same for the same input, since none of that logic changes.

@@ -3,7 +3,9 @@
  * whenever the formatted year-month differs from the previous note's. Each note row follows with a
  * type that alternates between 1 and 2. A closing type 0 row "现在" is appended only when at least
  * one row exists. A note is compared only with the one just before it, so input that is not sorted
- * by date can give the same month several headers.
+ * by date can give the same month several headers. Image tags on note rows hold only real image
+ * names: comma-separated parts are trimmed, empty parts are dropped, and a note whose image string
+ * has no real name gets no tags.
  */
 package app.note;
 
@@ -23,6 +25,8 @@
 
 final class GroupedNoteMapper extends Lambda<List<ItemInfo>> implements Function1<List<? extends NoteItem>, List<ItemInfo>> {
     public static final GroupedNoteMapper instance = new GroupedNoteMapper();
+
+    private static final String[] IMAGE_SEPARATORS = new String[]{","};
 
     GroupedNoteMapper() {
         super(1);
@@ -48,11 +52,11 @@
             index++;
             // Note items alternate between types 1 and 2
             ItemInfo info = new ItemInfo(index % 2 == 0 ? 2 : 1, note.getTitle(), DateUtils.formatFullDateTime(note.getDate().getTime(), false, true));
-            CharSequence images = note.getImages();
-            if (images != null && images.length() != 0) {
-                // The comma-separated image string becomes the tags, so "a.jpg,b.jpg" gives two
-                // tags.
-                info.setTags(StringsKt.split(note.getImages(), (new String[]{","}), false, 0));
+            List<String> tags = splitImageTags(note.getImages());
+            // Only notes with at least one real image name get tags; blank or comma-only strings
+            // leave the tags unset just like a missing image string.
+            if (!tags.isEmpty()) {
+                info.setTags(tags);
             }
             info.setTimestamp(note.getDate().getTime());
             info.setBody(DateUtils.formatYearMonth(note.getDate()));
@@ -68,4 +72,21 @@
         }
         return list;
     }
+
+    // The comma-separated image string becomes the tags, so "a.jpg,b.jpg" gives two tags. Parts
+    // are trimmed and empty parts are dropped, so "a.jpg, ,b.jpg," also gives the two tags "a.jpg"
+    // and "b.jpg", while a string holding only commas or spaces gives no tags at all.
+    private static List<String> splitImageTags(CharSequence images) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (images == null || images.length() == 0) {
+            return tags;
+        }
+        for (String part : StringsKt.split(images, IMAGE_SEPARATORS, false, 0)) {
+            String tag = part.trim();
+            if (tag.length() != 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
